The route-editor lambda in the main screen throws away the change flags its creator hands over. The constructor takes them, but invoke always forwards a fixed 1 to RouteEditor. Whatever stability information the caller worked out for these thirty arguments is lost on every restart, so RouteEditor cannot tell which inputs are known to be unchanged. The lambda should keep the flags it was given and forward them on each invoke, with the forced-restart bit still set. Callers that pass 0 should see no difference, and the constructor signature must stay as it is.

Right now the constructor takes thirty-one parameters but stores only thirty. The last one, changedFlags, has no field. The comment above the constructor says so openly: it is accepted but not stored. In invoke, the flags passed to RouteEditor come from RecomposeScopeImplKt.updateChangedFlags(1), and the comment there states that no stored flags take part and the constant 1 is used whatever the creator supplied. So the int the creator computes is dropped at the moment of construction.

That looks like a gap, not a deliberate design. The creator already does the work of producing a flags value and passes it through a dedicated parameter. If the value were meant to be ignored, the parameter would have no reason to exist. RouteEditor receives a single changed int after the composer, and that int probably carries per-argument information about which inputs are static or known to be the same. Passing only bit 0 tells it nothing beyond "run", so every restart treats all thirty arguments as unknown.

The fix follows the shape the class already has: a public final field for every constructor value, assigned one-to-one. I add changedFlags as a public final int declared after onSecondary. That keeps the declaration order in step with the constructor parameter order, which the existing field comment promises. The constructor assigns it the same way as the rest, with no transformation. invoke then computes updateChangedFlags(this.changedFlags | 1) instead of updateChangedFlags(1).

OR-ing in 1 rather than passing the stored value straight through is deliberate. The present code always sets bit 0, and that bit is probably what makes the restarted RouteEditor run regardless of the other bits. Dropping it could let a restart be skipped, which would be a behaviour change no caller asked for. With the OR, the low bit is set exactly as today, and the only difference is that the creator's other bits now come along.

I considered a second option the code almost invites: store the already-adjusted value in the constructor, so invoke just forwards a field. I reject it for two reasons. updateChangedFlags belongs to the restart path, and it is called inside invoke today. Also, the public field should hold what the creator passed, so anyone inspecting the lambda sees the input rather than a derived number. Leaving the adjustment in invoke keeps the constructor a plain copy, like every other assignment in it.

I also thought about reading flags from the second invoke argument, which must be an Integer but is only type-checked. That argument comes from whoever invokes the lambda, not from the creator of this RouteEditor call. Mixing it in would change what RouteEditor sees depending on the invoking site. The header comment says only its type is checked, and that stays true. I leave that line alone.

Here are two examples. If the creator passes changedFlags = 0, the present code calls updateChangedFlags(1), and the new code calls updateChangedFlags(0 | 1), which is also updateChangedFlags(1). The result is identical, so callers that never set flags are unaffected. If the creator passes 6, the present code still calls updateChangedFlags(1) and the 6 vanishes. The new code calls updateChangedFlags(7), so bits 1 and 2 reach RouteEditor alongside the forced bit. A creator passing 1 gets updateChangedFlags(1) both before and after.

Edge cases are few because the value is a primitive. There is no null to worry about, and the comment saying reference parameters reach RouteEditor as the same reference stays accurate, since it talks about references. Negative values or high bits pass through the OR unchanged and are left to updateChangedFlags, the same as any other value. Because no field changes after construction, repeated invokes with different composers now replay identical flags as well as identical arguments. I fold that into the header comment.

Several comments become false with this change, and I mend each one. The file header says the constructor stores thirty values; it now stores thirty arguments plus the flags, and invoke forwards flags derived from them. The field comment says loading, flagA, flagB, flagC and isCompact are the only primitive fields. With an int field that no longer holds, so I reword it to call those the only boolean fields and changedFlags the only int one. The note above the constructor about flags not being stored is replaced. The comment in invoke that says no stored flags take part is replaced with one describing the OR with 1 and the pass through updateChangedFlags.

The declaration-order comment also needs a small adjustment. changedFlags sits last among the fields, matching the constructor, but it is not a positional RouteEditor argument. What RouteEditor receives in that tail slot is the value derived in invoke, after the composer. I say that explicitly, so the line-by-line check the comment describes still works.

The argument list of the RouteEditor call is untouched. It still names the same thirty fields in the same order followed by pom and changed. Only the value of changed differs, and only when the creator passes something other than 0 or 1. The cast of the first argument to Composer and the type check on the second also stay exactly where they are, so a wrong first argument still throws ClassCastException before RouteEditor is reached.

The constructor signature is unchanged, so every existing creator still compiles and passes the same values it does today. The new public field is additive and collides with no existing name. The field being public matches every other stored value in the class, and it lets a test or a caller read back what was stored.

A test should pin down three things. A lambda built with changedFlags = 6 exposes 6 through the new field. A lambda built with 0 exposes 0 and forwards the same flags to RouteEditor as before. The forwarded value always has bit 0 set, whatever was stored. Where RouteEditor can be observed through a recording composer, a check that stored 6 leads to updateChangedFlags being fed 7 would confirm the wiring. Invoking twice with different composers should forward the same flags both times.

@@ -1,8 +1,10 @@
 /*
- * Defers a call to RouteComposables.RouteEditor. The constructor stores thirty values, and each
- * invoke passes them back in the same order together with the Composer it is given, then returns
+ * Defers a call to RouteComposables.RouteEditor. The constructor stores thirty arguments plus the
+ * change flags its creator computed, and each invoke passes the arguments back in the same order
+ * together with the Composer it is given and flags derived from the stored ones, then returns
  * Unit.INSTANCE. The second invoke argument must be an Integer, but only its type is checked. No
- * field is changed, so repeated invokes with different composers replay identical arguments.
+ * field is changed, so repeated invokes with different composers replay identical arguments and
+ * identical flags.
  */
 package app.ui;
 
@@ -20,14 +22,16 @@
 public final class MainScreenLambda implements Function2 {
     /**
      * The field declaration order mirrors both the constructor parameters and the RouteEditor
-     * argument list, so the three can be checked against each other line by line.
+     * argument list, so the three can be checked against each other line by line. changedFlags
+     * comes last, like its constructor parameter; RouteEditor receives a value derived from it
+     * after the Composer rather than the field itself.
      */
     public final List routes;
     public final Map cache;
     public final RouteDisplayStats stats;
     /**
-     * loading, flagA, flagB, flagC and isCompact are the only primitive fields. All the others are
-     * references and may hold null.
+     * loading, flagA, flagB, flagC and isCompact are the only boolean fields, and changedFlags is
+     * the only int one. All the others are references and may hold null.
      */
     public final boolean loading;
     public final ErrorResult settings;
@@ -60,8 +64,13 @@
     public final boolean isCompact;
     public final Function0 onPrimary;
     public final Function0 onSecondary;
+    /**
+     * Change flags the creator computed for the RouteEditor call this lambda restarts, kept exactly
+     * as passed. invoke forwards them with bit 0 forced on instead of a bare 1.
+     */
+    public final int changedFlags;
 
-    // changedFlags is accepted but not stored
+    // changedFlags is stored as given; invoke sets bit 0 on it before forwarding
     public MainScreenLambda(List routes, Map cache, RouteDisplayStats stats, boolean loading,
                             ErrorResult settings, boolean flagA, boolean flagB,
                             boolean flagC, String title, Function0 onBack,
@@ -106,6 +115,7 @@
         this.isCompact = isCompact;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
+        this.changedFlags = changedFlags;
 
     }
 
@@ -115,9 +125,10 @@
         // RouteEditor is reached.
         Composer pom = (Composer) composer;
         ((Integer) o2).getClass();
-        // No stored flags take part here. RecomposeScopeImplKt.updateChangedFlags always receives the constant 1, whatever value
-        // the creator supplied.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags the creator supplied are combined with 1, so bit 0 is always set as before, and
+        // the result goes through RecomposeScopeImplKt.updateChangedFlags. A creator that passed 0
+        // therefore still yields updateChangedFlags(1).
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Many neighbouring parameters share a type (Function0, Function1). Reordering these arguments would
         // still compile but would hand callbacks to the wrong slots, so keep this list aligned
         // with RouteEditor's parameters.
